When a client process starts an update and then crashes or is killed, the update service never learns about it. The implementation receives a client id and a callback, and unless the client comes back to stop the update, nothing says that it has gone. A service that wants to drop work for vanished clients has to build that tracking itself.

Let a service implementation be told, by client id, when a client that started an update has died without stopping it. Existing implementations and callers must keep working as they are, and the calls on the wire must not change.

On the service side, the start transaction reads a string and a strong binder, turns the binder into an IAppUpdateCallback, calls this.startUpdate and writes an empty success reply. The stop transaction reads the string, calls this.stopUpdate and replies. Neither branch keeps anything afterwards, so the pairing of client id and callback binder, known for a moment in the start branch, is lost to the dispatch layer as soon as the call returns.

That pairing is exactly what is needed to notice a dead client. The callback binder belongs to the client's process, and Android lets the holder of a remote binder register a DeathRecipient on it. No new message from the client is needed, because the binder already arrives with every start that carries a callback. The gap is therefore purely on the service side, and the transaction codes, the argument order and the replies can all stay as they are.

I want the outcome to be a hook that an implementation may override, with an empty body by default. Making it abstract, or adding a method to the interface, would break every class that extends Stub today. Calling stopUpdate automatically on death is tempting, but it decides policy for the service: a download may well be meant to carry on after the screen that asked for it is gone. With onClientDied(String) as a protected no-op, a service that wants to stop can do so in one line, and the others see no new calls into their code.

Take client id "tv-1" with a live callback. Today the start branch calls startUpdate("tv-1", callback) and replies; if the process is then killed, nothing further happens in this class. With the new lines the same call and reply take place, and in between a watch is linked to the callback's binder and stored under "tv-1". When the process is killed, binderDied removes that entry and calls onClientDied("tv-1") once. If the client calls stopUpdate("tv-1") first, the entry is unlinked and its later death is silent.

The watch is set up after the implementation's startUpdate returns, not before. If startUpdate throws, no new watch is left behind for an update that never began. It also avoids reporting a death before the implementation has heard of the client. The cost is that the process may already be dead by the time I link, in which case linkToDeath throws RemoteException. I treat that as the death itself and call the hook straight away, so the event is not lost and the exception does not turn a successful start into a failed one.

On stop, the watch is dropped only after stopUpdate has returned. If stopping throws, the update is presumably still running, and its client's death is still worth reporting. That leaves a short window where a client dies between the end of stopUpdate and the unwatching, and the hook fires for an update that has just been stopped. An update that finishes by itself without a stop call looks the same from here, since the dispatch layer cannot see completion. The comment on the hook says it can arrive for a finished update, so an implementation should treat it as harmless in that case.

A second start under the same id replaces the first watch. With "tv-1" started on callback A and then on callback B, only the death of B counts, because the latest start is the one the id now stands for. A start with a null callback is allowed today and stays allowed: there is no binder to watch, so the old entry is dropped and nothing new is stored. A null client id also works, since HashMap accepts a null key.

Binder transactions can run on several threads at once, so the map needs a lock, and linking has to happen under the same lock as storing. Otherwise another thread could try to unlink a recipient that is not registered yet, which unlinkToDeath answers with NoSuchElementException, or a death could arrive before the entry exists and be ignored. binderDied checks that the stored entry is still itself, which discards a late notice from a replaced watch. The hook is always called outside the lock, so an implementation can take its own locks without risking a deadlock with this one.

Each watch holds a reference to the client's binder until the client stops, starts again or dies. That is at most one entry per client id, which seems an acceptable price. Calls made inside the service's own process probably never pass through onTransact and so are not watched, but such a caller dies together with the service, so there is nobody left to tell.

A test should pin down that a death after start reports the right id exactly once, that a death after stop reports nothing, that after a restart with a new callback only the new one counts, and that a null callback still starts normally. It should also cover a callback whose linkToDeath throws: the hook runs immediately and the start still replies without an exception.

@@ -14,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IAppUpdate extends IInterface {
 
     abstract class Stub extends Binder implements IAppUpdate {
@@ -31,6 +34,12 @@
         static final int TRANSACTION_startUpdate = 1;
 
         static final int TRANSACTION_stopUpdate = 2;
+
+        /**
+         * One linked watch per client id. Transactions run on several binder threads, so every
+         * access holds the map's own lock.
+         */
+        private final Map<String, ClientWatch> mWatches = new HashMap<String, ClientWatch>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,6 +79,7 @@
                     // null callback.
                     _arg1 = IAppUpdateCallback.Stub.asInterface(data.readStrongBinder());
                     this.startUpdate(_arg0, _arg1);
+                    watchClient(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -78,6 +88,7 @@
                     String _arg0;
                     _arg0 = data.readString();
                     this.stopUpdate(_arg0);
+                    unwatchClient(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -88,6 +99,65 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when the process behind the callback of a client's latest startUpdate has died
+         * without calling stopUpdate. Does nothing by default. It runs on a binder thread and can
+         * also arrive for an update that has already finished.
+         */
+        protected void onClientDied(String clientId) {
+        }
+
+        /**
+         * The latest start decides which callback is watched, and a null callback leaves the
+         * client unwatched.
+         */
+        private void watchClient(String clientId, IAppUpdateCallback callback) {
+            synchronized (mWatches) {
+                unwatchClient(clientId);
+                if (callback == null)
+                    return;
+                ClientWatch watch = new ClientWatch(clientId, callback.asBinder());
+                try {
+                    watch.mBinder.linkToDeath(watch, 0);
+                    mWatches.put(clientId, watch);
+                    return;
+                } catch (RemoteException e) {
+                    // The client is already dead, which is reported below, outside the lock.
+                }
+            }
+            onClientDied(clientId);
+        }
+
+        private void unwatchClient(String clientId) {
+            synchronized (mWatches) {
+                ClientWatch watch = mWatches.remove(clientId);
+                if (watch != null)
+                    watch.mBinder.unlinkToDeath(watch, 0);
+            }
+        }
+
+        private class ClientWatch implements IBinder.DeathRecipient {
+
+            private final String mClientId;
+            private final IBinder mBinder;
+
+            ClientWatch(String clientId, IBinder binder) {
+                mClientId = clientId;
+                mBinder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatches) {
+                    // A watch that was replaced or dropped in the meantime has nothing to report.
+                    if (mWatches.get(mClientId) != this)
+                        return;
+                    mWatches.remove(mClientId);
+                }
+                onClientDied(mClientId);
+            }
         }
 
         private static class Proxy implements IAppUpdate {
